Typing friends' numbers on the free-SMS invite screen misbehaves in two common cases. A number written with a space in the middle, such as "98765 43210", is cut into short pieces and silently dropped, so that friend never gets the invite. The same number typed twice, or once bare and once with a country code, is texted twice. Send should invite each intended number exactly once. Spaces inside a number must not lose it, and numbers separated only by spaces should still be sent separately.

Right now `sendInvites` splits the whole input on `[,;\s]+`, so commas, semicolons and any whitespace all separate numbers. Each resulting piece is kept only if it has 10 or more digits. Every kept piece goes into the `contactNumbers` array in the order typed, with no check for repeats. The comment above the loop even spells out the first consequence: "98765 43210, 9123456789" yields "98765", "43210" and "9123456789", and only the last survives. Writing a mobile number in two groups of five is an everyday habit, so that is a lost invite rather than a curiosity. The screen gives no hint of it either. The toast about entering a number appears only when nothing at all survives.

The second weakness is duplicates. "9876543210, 9876543210" puts the same string into the array twice. The server is asked to text the same friend twice, and that costs a promotional SMS and annoys the recipient. A subtler case is "9876543210; +91 9876543210". Today the "+91" piece is dropped for having too few digits and the rest is kept, so that input also sends two texts to one phone.

The root cause is that whitespace means two different things in this input. It separates numbers ("9123456789 9876543210") and it groups digits inside one number ("98765 43210"). The current split treats it only as a separator. Splitting only on commas, semicolons and line breaks would fix the grouped case but break people who separate numbers with plain spaces, which the javadoc on `sendInvites` promises and which the screen supports today. So I keep whitespace meaningful, but I read it more carefully.

My plan is a small parser, `parseNumbers`. It first splits on commas, semicolons and line breaks into entries. Within each entry it walks the space-separated pieces. A piece that on its own has at least `MIN_DIGITS` digits is taken as a number by itself, and any short pieces gathered before it are dropped. Otherwise short pieces are joined with a single space until their digits reach `MIN_DIGITS`, and the joined text becomes one number. Pieces left over at the end of an entry with too few digits are dropped, the same as short pieces are dropped now.

The "whole piece stands alone" rule matters. Without it, "12345 9876543210" would glue the stray "12345" onto a valid number and send a 15-digit string. With it the valid number goes out and the stray piece is ignored, which matches what the code does with that input today. It also means "+91 9876543210" sends "9876543210", again exactly as today. "+91 98765 43210" accumulates 2, then 7, then 12 digits and goes out as "+91 98765 43210". No separate piece would have been a full number there, so joining is the right reading.

Walking the examples through both versions: "98765 43210, 9123456789" gives only "9123456789" under the current lines. Under the new lines the first entry's pieces reach 10 digits together and the result is "98765 43210" and "9123456789". "9123456789 9876543210" gives both numbers in both versions, because each piece is a full number on its own. "9876543210; +91 98765 43210" today yields "9876543210" alone, since the other pieces are all short. The new parser reads the second entry as one number and then drops it as a repeat. The result is one text either way, but for the right reason.

For repeats I keep a `HashSet` keyed on the last `MIN_DIGITS` digits of each parsed number. I don't key on the raw text, because then "9876543210" and "+91-98765-43210" would count as different numbers. I don't key on all digits either, because the country code would make them differ. Every parsed number has at least `MIN_DIGITS` digits, so the substring can never go out of range. The first occurrence wins and order is preserved, so the array still follows the order the user typed.

I keep the sent value "as typed", the way the existing comment describes it. Only the digits are counted, and "+91-98765-43210" still goes out written that way. The one normalisation is that pieces joined inside an entry are separated by exactly one space. The server already receives numbers in whatever form users type them, so I avoid stripping to bare digits. That would change what the endpoint receives for inputs that work today, and the server may depend on the current shape.

I pull the threshold of 10 into a `MIN_DIGITS` constant. The parser and the repeat key both need it, and two bare 10s would drift apart. The request body, the `smsContent`, `smsType`, `sender` and `campaign` fields, the empty-input toast and `onRequestSuccess` all stay exactly as they are. The new loop needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the existing ones. The file header says Send "collects the numbers", and I make it say each distinct number once. The javadoc on `sendInvites` moves to describing the new separators and the joining rule. The old comment about "98765 43210" becomes false, so its content moves into the parser's javadoc in corrected form.

Some edge cases. An empty field splits into one empty entry whose single empty piece is skipped, so the list is empty and the enter-number toast still appears. Tabs or several spaces inside an entry are handled by the `\s+` split after trimming. A trailing comma produces no extra entry, because Java's split drops trailing empty strings. Windows-style line breaks are covered by including `\r` in the entry separator. An entry like "98765 43210 12" sends the first number and drops the trailing "12".

A test should pin these down: "98765 43210, 9123456789" gives two numbers, and "9123456789 9876543210" still gives two. "9876543210, 9876543210" and "9876543210; +91 98765 43210" each give a single entry. "12345 9876543210" gives only "9876543210", and blank input still gives the toast with no request. Since the parser is private, the natural place is a screen-level test that types into `inviteNumbers`, taps `inviteSend` and inspects the body handed to `sendRequest`. That probably fits the activity tests that already look for this class by name.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds the invitation text from the link and shows it; Send collects the numbers, posts
- * them with the text, and onRequestSuccess closes the screen only when the server replies "OK".
+ * onCreate builds the invitation text from the link and shows it; Send collects each distinct
+ * number once, posts them with the text, and onRequestSuccess closes the screen only when the
+ * server replies "OK".
  * Any failure only shows a toast, so the user can send again.
  */
 package com.talvabex.activities;
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Invites friends by a free text message: the user types their mobile numbers and the server
  * texts them the invitation with the app link ("bitlink"); "Page" names the screen the invite
@@ -28,6 +34,8 @@
     private EditText numbersInput;
     private String inviteText;
     private String page;
+    /** Fewest digits a typed entry needs to count as a mobile number. */
+    private static final int MIN_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,18 @@
         findViewById(R.id.inviteSend).setOnClickListener(view -> sendInvites());
     }
 
-    /** Sends the invitation to every number of 10 or more digits typed (separated by commas, semicolons or spaces). */
+    /**
+     * Sends the invitation once to every number of 10 or more digits typed. Numbers are separated
+     * by commas, semicolons, line breaks or spaces; see parseNumbers for how spaces are read.
+     */
     private void sendInvites() {
         JSONArray numbers = new JSONArray();
-        // "98765 43210, 9123456789" splits into "98765", "43210" and "9123456789"; only the last
-        // has 10 digits and is kept.
-        for (String number : numbersInput.getText().toString().split("[,;\\s]+")) {
-            // Only the digits are counted; the number is sent as typed, so "+91-98765-43210",
-            // which has 12 digits, goes as written.
-            if (number.replaceAll("\\D", "").length() >= 10) numbers.put(number);
+        // Entries with the same last 10 digits are one number and are texted once, so
+        // "9876543210" and "+91 98765 43210" give a single text.
+        Set<String> seen = new HashSet<>();
+        for (String number : parseNumbers(numbersInput.getText().toString())) {
+            String digits = number.replaceAll("\\D", "");
+            if (seen.add(digits.substring(digits.length() - MIN_DIGITS))) numbers.put(number);
         }
         if (numbers.length() == 0) {
             Toast.makeText(this, R.string.invite_enter_number, Toast.LENGTH_SHORT).show();
@@ -68,6 +79,43 @@
             e.printStackTrace();
         }
         sendRequest(RemoteConfigKeys.getSendSmsUrl(), body);
+    }
+
+    /**
+     * Splits the typed text into numbers. Entries are separated by commas, semicolons or line
+     * breaks. Within an entry, a space-separated piece with 10 or more digits is a number on its
+     * own; shorter pieces are joined until they hold 10 digits, so "98765 43210 9123456789" gives
+     * "98765 43210" and "9123456789". Only the digits are counted; each number is sent as typed
+     * (joined pieces with one space between them), so "+91-98765-43210", which has 12 digits,
+     * goes as written. Short pieces that never reach 10 digits are dropped.
+     */
+    private List<String> parseNumbers(String text) {
+        List<String> result = new ArrayList<>();
+        for (String entry : text.split("[,;\\r\\n]+")) {
+            StringBuilder current = new StringBuilder();
+            int digitCount = 0;
+            for (String piece : entry.trim().split("\\s+")) {
+                if (piece.isEmpty()) continue;
+                int pieceDigits = piece.replaceAll("\\D", "").length();
+                if (pieceDigits >= MIN_DIGITS) {
+                    // A piece that is a whole number by itself stands alone; the short pieces
+                    // gathered before it are dropped.
+                    result.add(piece);
+                    current.setLength(0);
+                    digitCount = 0;
+                    continue;
+                }
+                if (current.length() > 0) current.append(' ');
+                current.append(piece);
+                digitCount += pieceDigits;
+                if (digitCount >= MIN_DIGITS) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    digitCount = 0;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
